A list item can show the literal word "null" as its subtitle. This happens when the snippet lacks the value the subtitle is built from: the update banner or the episode count for types 2 and 4, or the label for any other type. The text is assembled without checking whether that value exists. A missing value should leave the subtitle empty, the same way an empty score already leaves the styled title unset, so that incomplete server data never shows placeholder junk in the list. Items whose fields are present must look exactly as they do today.

The constructor builds the subtitle in three ways, depending on the snippet type. For types 2 and 4 with getVkkSymbolItemPercent equal to 1, it concatenates getUpdateBanner() with the R.string.text_colections string. For types 2 and 4 otherwise, it formats R.string.text_up_colections with getXfcContentSubsetAlternate(). For every other type it sets "" + getXazNotifyStrategyLabelDest(). None of these paths looks at whether the source value is present.

Java string concatenation turns a null reference into the four characters "null", and String.format does the same for a null argument. So a snippet that arrives with a missing banner, count or label produces a visible subtitle like "null" followed by the collections suffix, or just "null". The title path already covers this case: when getQdvSumData() is empty, styledTitle is never set and the view shows nothing. The subtitle paths should follow that rule.

I do not know the declared types of these getters. They are probably boxed values or strings parsed from a server response, and for the "other" branch the existing comment says the concatenation is meant to work whatever the type is. So I want a check that compiles for any type. I plan a small private static helper, textOf(Object), that returns "" for null and String.valueOf(value) otherwise. A primitive return autoboxes into the Object parameter and is never null, so such fields keep their current text. For a non-null value, String.valueOf gives exactly what "" + value gives today, so present data renders identically.

Each branch then sets the subtitle only when that text is non-empty, using StringUtils.isEmpty, which the file already calls on the score text. The format branch needs care. The placeholder in text_up_colections may be a numeric conversion, so I must not pass the stringified value into getString, because that could throw a format exception for an integer placeholder. I check emptiness on textOf(count) but still pass the original object count as the format argument. That call stays the same as today.

I considered setting the subtitle to "" instead of leaving it unset. Leaving it null matches how styledTitle behaves, and a TextView bound to a null text shows nothing, so the visible result is the same. Setting the field only when there is something to show also keeps the three branches uniform. Dropping the collections suffix alone and showing only the banner would be wrong, because the suffix makes no sense without the value in front of it.

Two examples. Take a type 2 snippet with getVkkSymbolItemPercent() of 1 and getUpdateBanner() returning null. Today the subtitle becomes "null" plus the text_colections string. With the new lines, banner is "", the check fails, and subtitle stays null. Now take a type 3 snippet whose label is "Drama". Today the subtitle is "Drama", and with the new lines textOf gives "Drama" and the subtitle is again "Drama". One small difference: a label that is already the empty string used to set the subtitle to "" and now leaves it null. On screen the two look the same.

The null check on snippet itself, the icon selection and the click command are out of scope. The icon already handles unexpected flag values by staying null, and the click path does not read any of these fields. I will also update the class header comment and add a note on the subtitle field, so it is documented that missing values leave the bound text unset. The existing comment in the else branch says the concatenation converts any value to text. Once nulls are filtered that comment is incomplete, so I will reword it.

Callers construct the item as before, from a list element and a force tab, and that constructor does not change. The data-binding layout probably reads subtitle through ObservableField.get() and already copes with null, since styledTitle can be null today. That still has to be checked against the layout, but no other file needs changes.

A test should construct the item with a mocked view model and snippets covering each branch. It should assert that subtitle.get() is null when the banner, count or label is null, and that present values give the same strings as before. That includes an integer count going through text_up_colections without a format error.

@@ -3,6 +3,7 @@
  * title, subtitle and corner icon from its type and flag fields. The click command stamps the tab
  * index onto the snippet and hands it on through analyzeModel.nywProductSum. Derived fields are
  * computed only at construction, so later changes to the snippet do not reach the bound fields.
+ * A snippet field that is missing leaves the bound text unset instead of showing it as "null".
  */
 package com.solratix.promptplay.activitys;
 
@@ -27,6 +28,9 @@
 
     public FihRefreshBrightSnippet snippet;
     public ObservableField<SpannableString> styledTitle = new ObservableField<>();
+    /**
+     * Stays null when the snippet field it is built from is missing or empty, like styledTitle.
+     */
     public ObservableField<String> subtitle = new ObservableField<>();
     public Drawable icon;
     /**
@@ -46,14 +50,25 @@
             }
         } else if (snippet.getRwnParameterTask() == 2 || snippet.getRwnParameterTask() ==  4) {
             if (snippet.getVkkSymbolItemPercent() == 1) {
-                subtitle.set(snippet.getUpdateBanner() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                // A missing banner would otherwise be shown as "null" before the suffix.
+                String banner = textOf(snippet.getUpdateBanner());
+                if (!StringUtils.isEmpty(banner)) {
+                    subtitle.set(banner + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                }
             } else {
-                subtitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, snippet.getXfcContentSubsetAlternate()));
+                // The raw value is still passed as the format argument, only its presence is checked.
+                Object count = snippet.getXfcContentSubsetAlternate();
+                if (!StringUtils.isEmpty(textOf(count))) {
+                    subtitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, count));
+                }
             }
         } else {
-            // Any other type shows getXazNotifyStrategyLabelDest as text; concatenating with an
-            // empty string converts the value to text whatever its type.
-            subtitle.set("" + snippet.getXazNotifyStrategyLabelDest());
+            // Any other type shows getXazNotifyStrategyLabelDest as text whatever its type; a
+            // missing or empty label leaves subtitle unset.
+            String label = textOf(snippet.getXazNotifyStrategyLabelDest());
+            if (!StringUtils.isEmpty(label)) {
+                subtitle.set(label);
+            }
         }
         // Only flags 1 and 2 pick a drawable; any other value leaves icon null.
         if (snippet.getFlowCommandSideReduction() == 1) {
@@ -61,6 +76,14 @@
         } else if (snippet.getFlowCommandSideReduction() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.sgdmc_right);
         }
+    }
+
+    /**
+     * Text form of a snippet field for display, or an empty string when the field is missing,
+     * so that a null value never reaches the screen as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
